When an SMS login fails, the screen shows the same generic message whether the request failed, the response had no token, or handling the result went wrong. Nothing records which one happened. Platform authorization errors print at most a bare stack trace, and cancellations leave no record. Make these outcomes distinguishable in the device log, without recording credentials and without changing what the user sees.

Three different SMS login outcomes end in the same `toast_login_failed_unknown` toast. The subscriber to `loginCommand.errors()` receives a throwable and ignores it. The `else` branch for a response without a token says nothing about the missing token. The error callback of `loginCommand.switchToLatest()` also discards its throwable. That callback matters more than it seems to: in RxJava 2, an exception thrown inside the success callback is routed there too. A crash after `Remember.putBoolean("login", true)` would therefore look to the user like an ordinary failed login. In the platform callbacks, `onError` prints a stack trace without the platform or action, and prints nothing if the throwable is null. `onCancel` reacts only to `ACTION_USER_INFOR`.

I want one log statement per outcome, each with its own wording, because the shared toast is exactly what hides the difference. Showing `it.message` in the toast would also expose the cause, but it would change the text users see and put technical messages in front of them. Android's `Log` is enough here, with one tag for the class so that the output can be filtered. Warnings suit failed requests, missing tokens and authorization errors. A failure in the result stream gets error level, because it ends that subscription and may point to a fault in our own handling. A cancellation is a user decision, so info level fits.

An offline login shows the gain. If `loginCommand.errors()` emits an `UnknownHostException`, the present code shows the generic toast and loses the exception. With the new code the toast is the same, and the log has a warning starting with `SMS login request failed: java.net.UnknownHostException`. I put the throwable in the message as well as passing it as an argument, because `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Without that, the most likely network failure would be logged with no cause.

For the platform callbacks, take `onError(null, 1, null)`, assuming that 1 is not `ACTION_USER_INFOR`. Today it produces neither a toast nor any output. Afterwards it logs `Authorization failed: platform=null, action=1, cause=null`. Both callbacks log outside the action check, so every action is covered, and the safe call on `platform` handles a missing platform. The tagged log entry replaces `printStackTrace()`, so anyone who searches for the old untagged output has to look under the tag instead. The comments on both callbacks must describe the new behaviour.

My own messages must not contain the phone number, the SMS code, the access token or the platform's stored account data, so the missing-token entry states only that fact. A test should pin down that each of the three SMS outcomes produces its own entry and still shows the same toast. It should also check that `onError` accepts a null platform and a null throwable, and that actions other than `ACTION_USER_INFOR` are logged without a toast.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.widget.Button
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -59,6 +60,13 @@
 @Route(path = "/auth/login_with_sms")
 class LoginWithSMSActivity : BaseActivity(), PlatformActionListener {
 
+    private companion object {
+        /**
+         * Log tag for sign-in failures. Phone numbers, codes and tokens must never be logged.
+         */
+        const val TAG = "LoginWithSMSActivity"
+    }
+
     /**
      * Filled by component.inject in onCreate, so none of these may be read before that call.
      */
@@ -364,7 +372,11 @@
             }
         })
 
+        // Every login failure shows the same toast, so the log tells the causes apart. The
+        // throwable is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
         subscriptions.add(loginCommand.errors().observeOn(scheduler.ui()).subscribe {
+            Log.w(TAG, "SMS login request failed: $it", it)
             ToastFactory.create(this, getString(R.string.toast_login_failed_unknown)).show()
         })
 
@@ -379,9 +391,12 @@
                 RxBus.get().send(Message.login())
                 finishAffinity()
             } else {
+                Log.w(TAG, "SMS login response has no token")
                 ToastFactory.create(this, getString(R.string.toast_login_failed_unknown)).show()
             }
         }, {
+            // Exceptions thrown by the success callback above arrive here as well.
+            Log.e(TAG, "Handling the SMS login result failed: $it", it)
             ToastFactory.create(this, getString(R.string.toast_login_failed_unknown)).show()
         }))
     }
@@ -497,9 +512,12 @@
     }
 
     /**
-     * Only a cancelled user-info request shows a toast, posted to the UI thread.
+     * Only a cancelled user-info request shows a toast, posted to the UI thread; the cancellation
+     * is logged for any action.
      */
     override fun onCancel(platform: Platform?, action: Int) {
+        Log.i(TAG, "Authorization cancelled: platform=${platform?.name}, action=$action")
+
         if (action == Platform.ACTION_USER_INFOR) {
             TaskFactory.runDelayTaskAsUI(0L) {
                 ToastFactory.create(this, "授权操作已取消").show()
@@ -508,17 +526,17 @@
     }
 
     /**
-     * The toast appears only for the user-info action, but the stack trace is printed for any
-     * action.
+     * The toast appears only for the user-info action, but the error is logged for any action,
+     * even when no throwable is supplied.
      */
     override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+        Log.w(TAG, "Authorization failed: platform=${platform?.name}, action=$action, cause=$throwable", throwable)
+
         if (action == Platform.ACTION_USER_INFOR) {
             TaskFactory.runDelayTaskAsUI(0L) {
                 ToastFactory.create(this, "授权操作遇到错误").show()
             }
         }
-
-        (throwable as java.lang.Throwable?)?.printStackTrace()
     }
 
     fun authorize(platform: Platform) {
